Saving an online activity to the local collection is one-way on the details screen. Once an activity is collected, the heart icon is disabled and further taps on the collection area do nothing. The only way to drop an activity from the list is to clear stored data. A second tap on a collected activity should remove it from the collection and restore the icon's normal look. Removing should work even before the details have loaded. A short toast should confirm whether the activity was collected or removed, since the icon change alone is easy to miss.

Today the collection state lives in two preference entries. The first is the comma-joined id list under "collection_online", always written with a leading comma. The second is a per-activity record stored under the id's own key as title, logo, actType and a millisecond timestamp joined by "&*&". During init the screen splits the stored list. If the screen's mId is in it, the screen swaps mCollectionIV to icon_collection_yes and disables the icon. In doCollection, the same split-and-compare runs again and simply returns when the id is already present, so the action is add-only.

That is the gap. Disabling the icon blocks taps on it, but the surrounding mCollectionLL still routes to doCollection, which returns straight away. A user who collected an activity by mistake has no way back from this screen. The same split loop is also written twice, once in init and once in doCollection, and both copies must agree on how the leading comma is treated.

I want one question, "is mId collected right now", answered from the stored list in a single place. A private isCollected method does that. It returns false for an empty string. Otherwise it splits on commas and compares each entry with String.valueOf(mId). The comment about the leading comma moves onto this method, because it still holds: ",12,34" splits into "", "12" and "34", and the empty entry can never equal a printed int.

I read the state from preferences on every tap instead of keeping a boolean field. The list is shared with whatever screen shows the collection, and that screen probably edits it too. Reading it fresh means a tap always acts on what is actually stored, not on what was true when onCreate ran. The cost is one preference read per tap, which is nothing.

doCollection becomes a toggle. If isCollected is true, it removes and returns. The removal does not need mFragment.getActInfo(), because nothing about the activity is needed to take its id out of a list. So a user can uncollect even while the details are still loading. The add path keeps its existing guard and does nothing until getActInfo() returns something. The add path also keeps the same "ids + "," + mId" append and the same record layout under the id's own key. The stored format therefore does not change. The old duplicate check inside the add path goes away, since isCollected has just answered that question. The comment on the append says so.

Removing rebuilds the list from the split. Each entry that is neither empty nor equal to mId goes into a StringBuilder as "," plus the id. That keeps the leading-comma convention and the order of the remaining ids. For example, with ",12,34" stored and mId 34, the current code returns without change on a tap and the list stays ",12,34". The new code writes ",12". With ",34" stored and mId 34, the list becomes the empty string. A later tap then takes the add path and writes "" + "," + "34" = ",34", exactly what a first-ever collection writes today. Skipping empty entries also tidies any stray double comma instead of carrying it forward.

The per-id record also needs attention on removal. CUtils in this file only shows getPreString, setPreString and isLogin, and I do not want to call a removal helper I cannot be sure exists. So I overwrite the record with an empty string. Whatever lists the collection probably starts from the "collection_online" ids, so a record whose id is no longer listed is never read. If the user collects again, the record is rewritten in full with a new timestamp.

The icon is the awkward part. The collected look is the resource icon_collection_yes, but the file never names the uncollected resource. It comes from the layout. Guessing a resource name would risk a compile error. Instead, init captures mCollectionIV.getDrawable() into a new field before anything changes the image, and removal puts that drawable back with setImageDrawable. OverrideImageView is probably an ImageView subclass, since setImageResource is already called on it, so both methods should be available. If the layout gave the view no drawable, the saved value is null and restoring it clears the image, which matches the layout's own starting state. This needs a Drawable import.

init itself gets simpler. It saves the default drawable and, when isCollected is true, sets icon_collection_yes. It no longer calls setEnabled(false). The old comment explained why the disable was only partial, and that comment goes away with it. Keeping the icon enabled is what lets a tap on the icon itself reach doCollection and toggle, in the same way a tap on the surrounding layout already does.

For feedback I use ToastUtil.showShortToast, which the file already uses for server messages. It shows "已收藏" after a successful add and "已取消收藏" after a removal. Without that, a removal only shows as the icon switching back, which is easy to miss on a small action bar. A tap that does nothing because the info has not loaded stays silent, as it is today. The class header mentions "saving to a local collection". I widen that wording to cover removal so the description stays true.

Callers are unaffected. The adapters call doPraise and the fragment calls getId, wxThumbImage, setCommentNumber and the network service. None of those methods change. Sign-up, comments and sharing do not touch the collection entries, so they behave as before.

A test should pin down a few sequences. First, the toggle round-trip on an empty store: the first tap after info loads gives ",34", and the second tap gives "" with the record key set to "". Second, removal from the middle: ",12,34,56" with mId 34 gives ",12,56". Third, a tap on a collected activity before getActInfo() is set still removes it. Fourth, a tap on an uncollected activity before info loads leaves both entries untouched. Finally, a test should check that a screen opened for a collected id shows icon_collection_yes and restores the layout drawable after one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one online activity, whose id comes from the 'primary_key' extra, in an embedded
  * OnlineDetailsFragment, and drives the action bar around it: commenting, jumping to comments,
- * saving to a local collection and signing up. Requests go through getNetService().send with a
+ * saving to or removing from a local collection and signing up. Requests go through
+ * getNetService().send with a
  * response method name such as addCommentCallBack, and the matching public method here either
  * handles the Messager or forwards it to the fragment. The share methods read title and id from
  * mInfo, which only wxThumbImage fills, so sharing does nothing until that has run. Each share
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +80,10 @@
     private Bitmap mWXBitmap = null;
     private Acts mInfo = null;
     /**
+     * The collection icon as the layout set it, restored when the activity leaves the collection.
+     */
+    private Drawable mUncollectedDrawable;
+    /**
      * Activity id from the intent, 0 when the extra is missing; sent as 'id' in requests and used
      * as the collection key.
      */
@@ -137,21 +143,10 @@
         });
 
         mFragment = (OnlineDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.online_details_fragment);
-        String ids = CUtils.getPreString(this, "collection_online", "");
-        if (!TextUtils.isEmpty(ids)) {
-            // Ids are stored with a leading comma: ',12,34' splits into '', '12' and '34'. With
-            // mId 34 the last entry matches, and the empty entry never matches because an int
-            // never prints as empty.
-            String[] idArr = ids.split(",");
-            for (int i = 0; i < idArr.length; i++) {
-                if (TextUtils.equals(String.valueOf(mId), idArr[i])) {
-                    mCollectionIV.setImageResource(R.mipmap.icon_collection_yes);
-                    // Disabling stops taps on the icon, but the surrounding layout still routes to
-                    // doCollection, which rejects duplicates itself.
-                    mCollectionIV.setEnabled(false);
-                }
-            }
-
+        // Saved before any change so removing from the collection can put the layout's icon back.
+        mUncollectedDrawable = mCollectionIV.getDrawable();
+        if (isCollected()) {
+            mCollectionIV.setImageResource(R.mipmap.icon_collection_yes);
         }
     }
 
@@ -423,16 +418,33 @@
 
     }
 
+    /**
+     * Ids are stored with a leading comma: ',12,34' splits into '', '12' and '34'. With mId 34 the
+     * last entry matches, and the empty entry never matches because an int never prints as empty.
+     */
+    private boolean isCollected() {
+        String ids = CUtils.getPreString(this, "collection_online", "");
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        for (String id : ids.split(",")) {
+            if (TextUtils.equals(String.valueOf(mId), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doCollection() {
-        // Does nothing until the fragment has loaded the activity info.
+        // A tap on an already collected activity removes it again; that needs no loaded info.
+        if (isCollected()) {
+            removeCollection();
+            return;
+        }
+        // Collecting does nothing until the fragment has loaded the activity info.
         if (mFragment.getActInfo() != null) {
             String ids = CUtils.getPreString(this, "collection_online", "");
-            for (String id : ids.split(",")) {
-                if (TextUtils.equals(String.valueOf(mId), id)) {
-                    return;
-                }
-            }
-            // Appends mId only when it is not already stored.
+            // Appends mId, which the check above has shown is not stored yet.
             ids = ids + "," + mId;
             CUtils.setPreString(this, "collection_online", ids);
 
@@ -443,7 +455,25 @@
             sb.append(info.getTitle()).append("&*&").append(info.getLogo()).append("&*&").append(info.getActType()).append("&*&").append(System.currentTimeMillis());
             CUtils.setPreString(this, String.valueOf(mId), sb.toString());
             mCollectionIV.setImageResource(R.mipmap.icon_collection_yes);
-        }
+            ToastUtil.showShortToast(this, "已收藏");
+        }
+    }
+
+    private void removeCollection() {
+        String ids = CUtils.getPreString(this, "collection_online", "");
+        StringBuilder sb = new StringBuilder();
+        // Keeps every other id in order, each with its leading comma, so ',12,34' without 34
+        // becomes ',12' and a list holding only mId becomes empty.
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.equals(String.valueOf(mId), id)) {
+                sb.append(",").append(id);
+            }
+        }
+        CUtils.setPreString(this, "collection_online", sb.toString());
+        // The record under the id's own key is cleared, as the id is no longer listed.
+        CUtils.setPreString(this, String.valueOf(mId), "");
+        mCollectionIV.setImageDrawable(mUncollectedDrawable);
+        ToastUtil.showShortToast(this, "已取消收藏");
     }
 
     public void setCommentNumber(int commentNumber) {
